Once the user has tapped through every price-drop item in the cart, the hint bar disappears. The only way back to the first item is to scroll to the top of the list. Some screens want the bar to stay instead and wrap around to the first price-drop item. This should be an opt-in option, and the current behaviour should stay the default.

Today `onHintClick` has two paths. If the model is still at `INVALID`, it calls `selectFirst`; otherwise it calls `moveToNext`, then scrolls to the current goods. After scrolling, it shows `showNextReducePriceHint` only when `hasMultiple()` is true and `isLast()` is false. Otherwise it calls `hideReducePriceHintDelayed`. So on the last price-drop goods the bar always goes away. One reset path is `setListAtTop(true)`, which means the user has to scroll back up. Nothing lets a screen keep stepping in a loop.

I'll add a boolean flag on the presenter with a setter, defaulting to false. A constructor parameter would break the existing `new ShoppingReducePricePresenterImp(getViewContext())` call in the cart fragment, or it would need an extra overload, and a setter is enough. When the flag is on and the model reports `isLast()`, a tap calls `selectFirst` instead of `moveToNext`. That reuses what the model already offers rather than teaching the model to wrap. The visibility check becomes `hasMultiple() && (cycleHint || !isLast())`, so with cycling on, the bar keeps offering the next goods, including on the last one.

Take three price-drop goods as an example. Under the present lines, the third tap moves to the third goods, `isLast()` is true, and the bar hides after a delay. With cycling on, the third tap moves to the third goods and the bar stays with the "next" prompt. The fourth tap then finds `isLast()` true, selects the first goods, scrolls there, and shows the next hint again.

A single price-drop goods still hides after the delay in either mode, because `hasMultiple()` is false. With the flag off, every branch reduces to the old conditions, so existing callers see no difference. The javadoc and the inline comment about hiding on the last goods need to mention the new option. A test should pin down three things: the wrap from last to first with the flag on, the unchanged delayed hide with the flag off, and the single-goods case hiding in both modes.

@@ -20,9 +20,18 @@
     private ReducePriceContract.ReducePriceView hintView;
     private Context context;
     private ShoppingCartReducePriceModel shoppingCartReducePriceModel;
+    private boolean cycleHint;
 
     public ShoppingReducePricePresenterImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a tap on the last price-drop goods goes back to the first one and the bar
+     * stays, instead of hiding after a delay. Off by default.
+     */
+    public void setCycleHint(boolean cycleHint) {
+        this.cycleHint = cycleHint;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     /**
      * The first tap goes to the first price-drop goods, later taps to the next one. After the
-     * last one the bar goes away.
+     * last one the bar goes away, unless cycling is enabled, in which case it wraps to the first.
      */
     @Override
     public void onHintClick() {
@@ -60,13 +69,15 @@
         // instead of advancing.
         if (shoppingCartReducePriceModel.getCurPositionInCartList() == shoppingCartReducePriceModel.INVALID) {
             shoppingCartReducePriceModel.selectFirst();
+        } else if (cycleHint && shoppingCartReducePriceModel.isLast()) {
+            shoppingCartReducePriceModel.selectFirst();
         } else {
             shoppingCartReducePriceModel.moveToNext();
         }
         hintView.scrollToGoods(shoppingCartReducePriceModel.getCurPositionInCartList());
-        // With one price-drop goods, or on the last one, the bar hides after a delay instead of
-        // offering the next.
-        if (shoppingCartReducePriceModel.hasMultiple() && !shoppingCartReducePriceModel.isLast()) {
+        // With one price-drop goods, or on the last one without cycling, the bar hides after a
+        // delay instead of offering the next.
+        if (shoppingCartReducePriceModel.hasMultiple() && (cycleHint || !shoppingCartReducePriceModel.isLast())) {
             hintView.showNextReducePriceHint();
         } else {
             hintView.hideReducePriceHintDelayed();
